MkLinearLayout does not measure itself or its children correctly. It only gives its Mk children their scaled margins and paddings after the superclass has already measured them, so that first pass sizes and stacks the children without their spacing. The scaled bounding-box size is also handed to the superclass as a bare pixel number instead of a firm size, so a layout with a box can still come out at its content size. The layout should measure with the Mk spacing already in place, and it should honour its box size exactly.

Today onMeasure picks a width and a height and calls super.onMeasure. Only after that does it loop over the children from setChildren. For each visible child that implements MkWidgetUtil.MkAttrs, it sets the layout margins and padding. The comment inside the method admits the problem: "the measurement just done did not use them". LinearLayout works out its total extent and each child's size in its own onMeasure, from whatever margins and paddings the children have at that moment. Changing those values afterwards leaves the measured sizes stale.

A concrete case shows the effect. Take a vertical MkLinearLayout holding one MkLatexTextView whose uniform margin scales to 15 pixels, with no XML margins. On the first pass the superclass measures the child with 0 margins and adds nothing for them to the total height. Then lp.setMargins(15, 15, 15, 15) runs. onLayout reads those 15s and offsets the child, but the height reserved for it is 30 pixels short, so the bottom of the content is clipped. The same holds for padding: the child is measured with its old padding and then given new padding that it did not size itself for. The result only recovers if something else triggers another measure pass later.

The second defect sits in the same few lines. When xBoundBoxInDp is positive, finalWidth is mWidth. That field holds a plain pixel count from calculateDpAsPerResolutionRatio or its exact variant, and it goes into super.onMeasure as if it were a measure spec. The mode bits of a small positive int are zero, so the superclass reads it as UNSPECIFIED with that size. Suppose a box of 200 dp converts to 300 pixels and the widest child is 120 pixels wide. LinearLayout resolves an UNSPECIFIED width to its content and reports about 120 plus its own padding, not 300. The header comment says onMeasure forces the size to the scaled box, but the code only hints at a size that the superclass is free to ignore. The height branch behaves the same way.

The fix for the box is straightforward. I wrap mWidth and mHeight in MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY. That gives the superclass a firm size, which is what the header comment already promises. MeasureSpec is a nested class of View, so it resolves inside this subclass without a new import. I also clamp with Math.max(0, ...), because makeMeasureSpec expects a non-negative size and a negative size would spill into the mode bits. When no box is set, the incoming spec is still passed through untouched. The existing remark that mWidth and mHeight are not overwritten with the parent's spec stays true.

For the spacing, the obvious option is to call super.onMeasure a second time after the loop. I reject it. Every pass would measure the whole subtree twice, and nested MkLinearLayouts would multiply that cost at every level. The cleaner option is to move the spacing step ahead of the single super.onMeasure call. A child's margins and padding depend only on its own getters and on core, not on any measured size, so nothing forces them to wait until after measurement.

I move that step into its own private method, applyMkChildSpacing, and call it at the top of onMeasure. It keeps the current selection rules. Children that are GONE are skipped, and so are children that do not implement MkAttrs. The cast of getLayoutParams to LinearLayout.LayoutParams stays as it is, since LinearLayout produces those params for every child it adds. The four-way choice between uniform value and per-side array is the same for margins and for paddings. Today that logic is written out twice inline, so I pull it into one helper, resolveSpacing.

resolveSpacing scales the raw uniform value through core.calculateDpAsPerResolutionRatio. If the scaled value is 0 and the per-side array is non-null and non-empty, it returns that array. Otherwise it returns the scaled value on all four sides. This is exactly the current condition. In particular, a child with no margins at all still gets 0 on every side, and a MkLatexTextView without a uniform padding still gets its per-side array with the fallback of 1. I move the explanatory comments with the logic: raw uniform values are scaled here, while the per-side arrays arrive already scaled. Both remain accurate.

One new detail matters because the work now runs before the measurement instead of after it. View.setPadding asks for a new layout whenever the padding actually changes. Calling it inside onMeasure on every pass could keep requesting layouts, although the framework probably absorbs a request made during layout. To keep repeated passes quiet, I compare the resolved values with the child's current ones first. For margins I check lp.leftMargin, topMargin, rightMargin and bottomMargin. For padding I check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I only write when something differs. The visible end state is the same as today, and a steady layout no longer rewrites identical values on each pass.

The rest of the class stays as it is. The constructor, the getters and setChildren keep their behaviour, and setChildren is still the source of the children array. Other code casts views to MkLinearLayout to use them as indicator containers. Nothing public is renamed and no signature changes, so those casts and their later use keep working. They simply get a container that reserves room for its children's spacing on the first pass and that respects any box it declares. onMeasure stays public with the same parameters.

Three comments need mending. The file header says the children are walked after the superclass measure, and says the box is forced. The onMeasure comment says the measurement did not use the margins. The javadoc on mWidth and mHeight says nothing about how the values are used. I rewrite the header to describe the new order and the exact sizing. I replace the onMeasure comments with ones that match the code. I add one sentence to the field javadoc saying that a box size is passed on as an exact spec.

There are some edge cases. A per-side array shorter than four entries would throw, just as it does now. I keep that, because the arrays are always built with four slots in this class and probably in the sibling widget. A box that resolves to 0 pixels becomes an exact spec of size 0. That is at least honest about what the attributes asked for. A child that turns visible again after being GONE has its spacing applied on the next measure, which happens anyway because the visibility change requests a layout. Nested MkLinearLayouts work as before: the outer one reads the inner one's getters, and the inner one handles its own children in its own onMeasure.

A test should pin down three things. First, a vertical layout with one Mk child carrying a nonzero uniform margin should report a measured height that includes both scaled vertical margins after a single measure call. Second, a layout with xBoundBoxInDp set should report a measured width equal to its converted box, even when its content is narrower. Third, measuring twice in a row should leave the child's margins and padding unchanged and should not touch them the second time.

With these changes, the 300-pixel box example measures at 300 wide instead of 120. The child with a 15-pixel margin is measured with those 15 pixels already on each side, so the layout's measured height covers them on the very first pass.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayout with the same bounding-box, margin, padding and background attributes that
- * MkLatexTextView reads. In onMeasure it forces its own size to the scaled box when one is given.
- * After the superclass measure, it walks its children and gives each visible child that implements
- * MkAttrs layout margins and padding, taken from that child's uniform value or its per-side array.
+ * MkLatexTextView reads. In onMeasure it first walks its children and gives each visible child that
+ * implements MkAttrs layout margins and padding, taken from that child's uniform value or its
+ * per-side array, so the superclass measures them with that spacing in place. It then measures with
+ * its own size fixed exactly to the scaled box when one is given.
  * Its own values are exposed through the same getters, so an enclosing layout of this type applies
  * them in turn.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Start as MATCH_PARENT and are replaced below with the scaled box size, or MATCH_PARENT again
-	 * when no box is set.
+	 * when no box is set. onMeasure passes a box size on as an exact measure spec, never as a raw
+	 * value.
 	 */
 	private int mWidth, mHeight;
 
@@ -150,48 +152,46 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		// Margins and paddings of Mk children are applied before the superclass measures the
+		// children, so this pass already uses them.
+		applyMkChildSpacing();
+
 		// Unlike MkLatexTextView, mWidth and mHeight are not overwritten with the parent's spec
-		// here.
-		int finalWidth = xBoundBoxInDp <= 0 ? widthMeasureSpec : mWidth;
-		int finalHeight = yBoundBoxInDp <= 0 ? heightMeasureSpec : mHeight;
+		// here. A set box is passed on as an exact spec, so the superclass keeps to its size.
+		int finalWidth = xBoundBoxInDp <= 0 ? widthMeasureSpec
+				: MeasureSpec.makeMeasureSpec(Math.max(0, mWidth), MeasureSpec.EXACTLY);
+		int finalHeight = yBoundBoxInDp <= 0 ? heightMeasureSpec
+				: MeasureSpec.makeMeasureSpec(Math.max(0, mHeight), MeasureSpec.EXACTLY);
 		super.onMeasure(finalWidth, finalHeight);
 
-		// Margins and paddings are set after the superclass has measured the children, so the
-		// measurement just done did not use them.
+	}
+
+	/**
+	 * Gives each visible child that implements MkAttrs its layout margins and padding. Values that
+	 * already match are left alone, so a repeated measure pass does not ask for another layout.
+	 */
+	private void applyMkChildSpacing() {
 		View[] childViews = setChildren();
 
-		// apply the margins and paddings of Mk children
 		for (View child : childViews) {
-			if (child.getVisibility() != View.GONE) {
-				LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-				if (child instanceof MkWidgetUtil.MkAttrs) {
-					MkWidgetUtil.MkAttrs childAttr = (MkWidgetUtil.MkAttrs) child;
-					// getMargin and getPadding return the child's raw uniform values, which are
-					// scaled here, while the per-side arrays arrive already scaled by the child's
-					// constructor.
-					int lMargin = core.calculateDpAsPerResolutionRatio(childAttr.getMargin());
-					int lPadding = core.calculateDpAsPerResolutionRatio(childAttr.getPadding());
-					// The per-side array wins only when the scaled uniform margin is 0 and the
-					// array is non-null and non-empty; otherwise all four sides get lMargin, so a
-					// child with no margins at all gets 0 on every side, replacing any XML
-					// margins.
-					if (lMargin == 0 && childAttr.getMargins() != null && childAttr.getMargins().length > 0) {
-						int[] margins = childAttr.getMargins();
-						lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
-					} else
-						lp.setMargins(lMargin, lMargin, lMargin, lMargin);
-
-					// A MkLatexTextView child with no uniform padding always has a non-null array,
-					// so its per-side values, with their fallback of 1, are applied.
-					if (lPadding == 0 && childAttr.getPaddings() != null && childAttr.getPaddings().length > 0) {
-						int[] paddings = childAttr.getPaddings();
-						child.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-					} else
-						child.setPadding(lPadding, lPadding, lPadding, lPadding);
-				}
-			}
-		}
-
+			if (child.getVisibility() == View.GONE || !(child instanceof MkWidgetUtil.MkAttrs))
+				continue;
+
+			MkWidgetUtil.MkAttrs childAttr = (MkWidgetUtil.MkAttrs) child;
+			LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+			int[] margins = resolveSpacing(childAttr.getMargin(), childAttr.getMargins());
+			if (lp.leftMargin != margins[0] || lp.topMargin != margins[1]
+					|| lp.rightMargin != margins[2] || lp.bottomMargin != margins[3])
+				lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+
+			// A MkLatexTextView child with no uniform padding always has a non-null array,
+			// so its per-side values, with their fallback of 1, are applied.
+			int[] paddings = resolveSpacing(childAttr.getPadding(), childAttr.getPaddings());
+			if (child.getPaddingLeft() != paddings[0] || child.getPaddingTop() != paddings[1]
+					|| child.getPaddingRight() != paddings[2] || child.getPaddingBottom() != paddings[3])
+				child.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+		}
 	}
 
 	/**
@@ -213,6 +213,20 @@
 		return children;
 	}
 
+	/**
+	 * Picks a child's four sides, in the order left, top, right, bottom. The raw uniform value is
+	 * scaled here, while the per-side array arrives already scaled by the child's constructor. The
+	 * array wins only when the scaled uniform value is 0 and the array is non-null and non-empty;
+	 * otherwise all four sides get the scaled uniform value, so a child with no values at all gets
+	 * 0 on every side, replacing any XML values.
+	 */
+	private int[] resolveSpacing(int uniform, int[] perSide) {
+		int scaled = core.calculateDpAsPerResolutionRatio(uniform);
+		if (scaled == 0 && perSide != null && perSide.length > 0)
+			return perSide;
+		return new int[] { scaled, scaled, scaled, scaled };
+	}
+
 	@Override
 	public int getMargin() {
 		return mMargin;
